The parsing helpers for device responses do far more work than they need to. Byte swapping and building track-name escapes grow a string by concatenation in a loop, so the work grows with the square of the payload length. The escape decoder compiles the same regular expression on every call. Hex decoding uppercases a copy of the input and then searches a digit string for every character. These run for each notification the light sends, such as track names, product info and voltage.

Make them linear and allocation-light. Results and thrown exceptions for well-formed hex input must stay exactly as they are.

The helpers in this class turn the hex string of each device response into values. Several of them are probably called once per notification, and the track name path chains three of them: cGetMusicName slices the payload, runs it through cAlign, wraps each four-digit group in a backslash-u escape, and then unicodeToString turns those escapes back into characters. Product info goes through cGetProductInfo and Hex2String. None of this is heavy on its own, but it is done for every incoming packet, and each step does avoidable work.

cAlign builds its result with result = result + foot + head inside a loop. Every pass copies the whole string built so far, so a payload of n digits costs on the order of n squared character copies. Each group also makes three substrings (one, head, foot). cGetMusicName then repeats the same pattern on the aligned string with result = result + "\\u" + ..., adding another quadratic build and a substring per group, after cAlign has already allocated a full intermediate string.

I can build both results in one pass over the characters without changing what they return. For cAlign, the output length is known in advance: groups times four, where groups is res.length() / 4. A char array of that size can be filled with charAt from offsets p+2, p+3, p and p+1 for each group start p. Digits past the last full group are dropped, as they are today. "1234ABCD" still becomes "3412CDAB", and a trailing "12" after it is still ignored. A null argument still fails with a NullPointerException on length(), and an empty string still gives an empty string.

For cGetMusicName I want to drop the cAlign call, not just speed it up. Group i of the aligned string is simply foot plus head of group i of the slice. The aligned string has exactly floor(len/4)*4 characters, so the old loop over info.length() / 4 ran over the same number of groups. Writing the backslash, the 'u' and the four swapped digits straight into a StringBuilder sized at groups times six gives the same text. Take a slice of "41004200": today cAlign gives "00410042" and the loop gives "\u0041\u0042". The new single pass reads 4,1,0,0 and emits 0,0,4,1, then does the same for the second group, giving the same "\u0041\u0042". The substring(18, res.length() - 6) call stays, so short responses throw the same StringIndexOutOfBoundsException as before. cAlign itself stays public and keeps its behaviour, since something else may call it.

unicodeToString compiles its pattern on every call. The pattern is a constant, so it belongs in a static final field and can be compiled once when the class loads. I am deliberately not rewriting the loop into a single appendReplacement pass, even though that is the obvious faster form. The current loop calls str.replace for each match, and that replaces every copy of the escape in a string that earlier replacements have already changed, while the matcher still walks the original. If a name contains a literal backslash followed by something like "u0041", the repeated replace collapses it into a later escape. A single-pass decoder would give different text. That is a behaviour change, not a speed-up, so the loop and its comment stay as they are and only the compile moves out. The regex text itself is unchanged.

Hex2String uppercases the whole input first, which allocates a copy. It then calls N.indexOf for each character, which is a linear search through sixteen digits. It also collects the bytes in a ByteArrayOutputStream, which is synchronized on every write and copies its buffer again in toByteArray. I will replace the search with a 128-entry int table. Every entry starts at -1, and the entries for '0' through '9', 'A' through 'F' and 'a' through 'f' hold their values. A small lookup helper returns -1 for any character at or above 128. Because lowercase digits map directly, the uppercase copy is no longer needed. The bytes go straight into a byte[] of (len + 1) / 2, which becomes the String through the same default-charset constructor as before.

The odd values have to behave exactly as today. indexOf returns -1 for a non-hex character, so today j becomes -1 << 4 | low, which is -16 plus low, or -1 if both characters are invalid. baos.write keeps the low eight bits. The table returns the same -1 for the same ASCII characters, the expression for j is unchanged, and casting j to byte keeps the same low eight bits. So for "G1", the high nibble gives -1, j is -15, and the stored byte is 0xF1 in both versions. For an odd-length input, the old loop reached charAt(i + 1) past the end and threw StringIndexOutOfBoundsException. The new loop evaluates the same charAt before it stores anything, so it throws the same exception. A normal case such as "48656c6c6f" decodes to "Hello" either way.

There is one narrow difference. toUpperCase is locale-sensitive and can change the length of non-ASCII text, as with a sharp s becoming two letters. For inputs containing such characters the old positions shifted. These hex strings come from the BLE stack and are ASCII, and for ASCII input the old and new decoders agree byte for byte. I accept that trade for non-ASCII input, where the old result was already meaningless.

With Hex2String no longer using ByteArrayOutputStream, its import is dead and should go, so the imports reflect what the class actually uses. The table and the pattern sit at the top of the class as private static final members, filled once in a static initializer written with plain loops, so nothing new needs importing. The public method names and signatures do not change, so getCmd, cGetProductInfo, cGetMusicNo, cGetMusicName, unicodeToString, cGetVolgate4d and cGetSignal all behave the same for their callers.

I am leaving the fixed-offset helpers such as getCmd, cGetSignal and the voltage readers alone. Each one is a substring or two and a parseInt or two at constant offsets, with nothing to gain. cGetProductInfo is left unchanged as well: its substring is cheap, and it benefits from the faster Hex2String anyway.

Tests should check that the old and new outputs are equal. For cAlign, use lengths that are multiples of four, lengths with one to three extra digits, and the empty string. For cGetMusicName, check that realistic responses give identical escape strings, and that responses shorter than 24 characters still throw. For Hex2String, cover upper and lower case, non-hex ASCII characters producing the same bytes as before, and odd lengths throwing StringIndexOutOfBoundsException. unicodeToString should still decode "\u0041\u0042" to "AB", and the backslash-u-0041 edge case should still give its current result.

@@ -1,10 +1,26 @@
 package com.ralderel.blelight.util;
 
-import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BTRUtil {
+	private static final Pattern UNICODE_ESCAPE = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
+
+	private static final int[] HEX_VALUES = new int[128];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; i++) {
+			HEX_VALUES[i] = -1;
+		}
+		for (int i = 0; i < 10; i++) {
+			HEX_VALUES['0' + i] = i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUES['A' + i] = 10 + i;
+			HEX_VALUES['a' + i] = 10 + i;
+		}
+	}
+
 	/**
 	 * Get command
 	 *
@@ -30,17 +46,19 @@
 	}
 
 	public static String cAlign(String res) {
-		String result = "";
 		// Swaps the two bytes in each four-digit group, so "1234ABCD" becomes "3412CDAB"; digits
 		// past the last full group are dropped.
-		for (int i = 0; i < res.length() / 4; i++) {
-			String one = res.substring(i * 4, i * 4 + 4);
-			String head = one.substring(0, 2);
-			String foot = one.substring(2, 4);
-			result = result + foot + head;
+		int groups = res.length() / 4;
+		char[] out = new char[groups * 4];
+		for (int i = 0; i < groups; i++) {
+			int p = i * 4;
+			out[p] = res.charAt(p + 2);
+			out[p + 1] = res.charAt(p + 3);
+			out[p + 2] = res.charAt(p);
+			out[p + 3] = res.charAt(p + 1);
 		}
 
-		return result;
+		return new String(out);
 	}
 
 	public static int cGetSignal(String res) {
@@ -73,8 +91,7 @@
 
 
 	public static String unicodeToString(String str) {
-		Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = UNICODE_ESCAPE.matcher(str);
 		char ch;
 		while (matcher.find()) {
 			ch = (char) Integer.parseInt(matcher.group(2), 16);
@@ -92,26 +109,34 @@
 	}
 
 	public static String cGetMusicName(String res) {
-		String result = "";
-		String info = cAlign(res.substring(18, res.length() - 6));
-		for (int i = 0; i < info.length() / 4; i++) {
-			result = result + "\\u" + info.substring(i * 4, i * 4 + 4);
+		String info = res.substring(18, res.length() - 6);
+		int groups = info.length() / 4;
+		StringBuilder result = new StringBuilder(groups * 6);
+		// Each group is byte-swapped as in cAlign and written as one escape.
+		for (int i = 0; i < groups; i++) {
+			int p = i * 4;
+			result.append('\\').append('u')
+					.append(info.charAt(p + 2)).append(info.charAt(p + 3))
+					.append(info.charAt(p)).append(info.charAt(p + 1));
 		}
 
-		return result;
+		return result.toString();
+	}
+
+	private static int hexValue(char c) {
+		return c < 128 ? HEX_VALUES[c] : -1;
 	}
 
 	public static String Hex2String(String bytes) {
-		String s = bytes.toUpperCase();
-		String N = "0123456789ABCDEF";
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(s.length() / 2);
+		int len = bytes.length();
+		byte[] data = new byte[(len + 1) / 2];
 
-		for (int i = 0; i < s.length(); i += 2) {
-			int j = N.indexOf(s.charAt(i)) << 4 | N.indexOf(s.charAt(i + 1));
-			baos.write(j);
+		for (int i = 0; i < len; i += 2) {
+			int j = hexValue(bytes.charAt(i)) << 4 | hexValue(bytes.charAt(i + 1));
+			data[i / 2] = (byte) j;
 		}
 
-		return new String(baos.toByteArray());
+		return new String(data);
 	}
 
 
